The on-screen channel list gets only one chance to load. If the viewer leaves the player while the request is in flight, the request is cancelled and nothing starts it again, so they come back to an empty list and an endless progress bar. A timeout, server error or unreadable reply just hides the bar and leaves the list empty.

An interrupted load should start over when the panel returns. A failed one should be tried again a few times, with growing pauses, while the panel is on screen. The progress bar should stay up during those attempts and disappear once they run out. Lists that have already arrived should not be fetched again.

The panel treats a channel load as a single shot. It cancels whatever is in flight, shows the progress bar, sends the request, and after that everything depends on one of the two Volley listeners being called. I count three ways in which this leaves the viewer with an empty list that never fills by itself, and they share one cause: nothing remembers that the channels are still owed.

The first is interruption. `onStop` calls `cancelAll(TAG)`, and as the comment in the load method says, cancelled requests never reach their listeners. That is right for late replies, but it also means that neither listener hides the bar. There is no counterpart that starts the load again when the fragment becomes visible, so if the view survives the stop, the viewer returns to a spinning bar with no request behind it.

The second is a network failure. `onErrorResponse` hides the bar and does nothing else. On a television box a short drop in the connection is an ordinary event, and one that lasts slightly too long costs the viewer the whole list until something rebuilds the panel. The third is a body that Gson rejects: the `JsonSyntaxException` branch prints the trace and hides the bar, with the same result.

So the central piece is a small state, `awaitingChannels`. It goes up when a load starts and comes down only when the server has given a usable answer. Failure and cancellation both leave it up, which is exactly what they mean: the channels are still missing. With that fact available, `onStop` can note in `reloadOnStart` whether there is unfinished business, and a new `onStart` can act on it.

Simply loading on every `onStart` would be shorter, but I do not want it. It would fetch a list that is already in the grid each time the viewer returns, and rebuilding the grid could move their place in it. It would also duplicate the load that probably begins during view setup, since `onStart` follows that step. Clearing `reloadOnStart` inside the load method settles the overlap: if a recreated view has already begun its own load, `onStart` finds the flag down and does nothing.

For failures I need a pause between attempts. Raising Volley's retry count would not cover it, because an unreadable body is a successful response as far as Volley is concerned, and because Volley's retries are about a single request and do not give me the spacing I want. A `Handler` on the main looper with one reusable `Runnable` fits better. Volley delivers its listeners on the main thread by default, so all the new fields are touched from one thread and need no locking.

The pauses are 5, 10, 20 and 40 seconds, obtained by shifting `FIRST_RELOAD_DELAY_MS` left by the number of failures so far. After the fourth reload fails too, the panel gives up. A limit matters because some failures are permanent, such as rejected credentials, and hammering a server over those helps nobody. Five requests at most, with 75 seconds of pauses between them, is modest and still outlasts a typical brief outage.

Take a load that fails twice with a connection error and then would succeed. Under the present lines the first error hides the bar and the story ends there, with an empty grid. Under the new ones the first error finds `failedLoads` at 0 and posts a reload in 5000 ms, the second finds it at 1 and posts one in 10000 ms, and the third request fills the grid and lowers `awaitingChannels`. The bar remains visible during the pauses, because the panel really is still trying.

Now take a viewer who presses home while the request is in flight and then returns. At present the request is cancelled, the bar keeps spinning and no request exists. With the change, `onStop` cancels the request, copies a true `awaitingChannels` into `reloadOnStart` and resets `failedLoads` to 0. `onStart` then issues a fresh load with the category saved at that moment. Had the list already arrived, `awaitingChannels` would be false and `onStart` would do nothing.

An empty answer deserves care. The branch just above the catch hides the bar when there is nothing to show, and that is a legitimate reply, not a fault: a category can simply have no channels. Placing `awaitingChannels = false` at the end of the try block covers every path that gets through without a `JsonSyntaxException`, including that one, so an empty category is never retried. A body such as {"error":"busy"}, where a list is expected, throws in Gson and goes to the retry path instead.

Waiting reloads have to be cancelled as strictly as requests. If a posted reload survived `onStop`, it would fire a request for a panel that nobody is looking at, and possibly after its view is gone. I therefore put removal of the callback and `cancelAll(TAG)` together in `cancelPendingLoad`, used by both the load method and `onStop`. The load method needs it too, so that a new load and an older scheduled one cannot both go out. Once `onStop` has run, nothing is left in the handler's queue.

Giving up is not final either. `onLoadFailed` hides the bar after the last attempt but leaves `awaitingChannels` up, so the next stop and start gives the panel a new full series of attempts. That is why the counter is reset in `onStop` and not on success: after a success no further failure can arrive until another load begins, and leaving the panel is the natural boundary between one series and the next.

I set the flag right after the bar is made visible and not before. If the bar were somehow missing, the call on it would throw first, and the flag would not claim an unfinished load that a later `onStart` would then walk into. `NavLivePlayer` creates the fragment with its no-argument constructor, and that continues to work, since the new fields are initialised in place and there is nothing for the player to configure.

A test should pin down the state transitions and not the wall clock. With a paused main looper and a fake request queue, it should check that an error leads to a second request after 5 seconds and not sooner, that the fifth consecutive failure hides the bar and schedules nothing, and that stopping during a pause leaves no pending callback. It should also check that a stop and start in mid-load issues exactly one new request, while the same sequence after a filled or an empty answer issues none.

@@ -3,9 +3,11 @@
  * the saved full-menu channel position selected. This request goes over Volley to the
  * AppEndpoint.serverApi address, which receives the stream server, credentials and category id as
  * query parameters; the JSON body is then parsed with Gson. A progress bar shows while a request
- * is pending and is hidden when it ends, though on success only if the adapter reports every
- * parsed channel. Requests carry the class tag, so each new load and the onStop, onDestroy and
- * onDetach callbacks can cancel any that are still in flight.
+ * is pending or a failed load waits for its next attempt, and is hidden when loading ends, though
+ * on success only if the adapter reports every parsed channel. Failed loads are tried again a few
+ * times with growing pauses; a load that onStop cuts short, or that ran out of attempts, starts
+ * over in the next onStart. Requests carry the class tag, so each new load and the onStop,
+ * onDestroy and onDetach callbacks can cancel any that are still in flight.
  */
 package com.torsanix.live.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,39 @@
     private RequestQueue mRequestQueue;
     private ProgressBar progressBar;
     private VerticalGridView verticalGridView;
+
+    /**
+     * How many times a failed load is tried again before the panel gives up until its next start.
+     */
+    private static final int MAX_RELOADS = 4;
+    /**
+     * Pause before the first reload. It doubles with every further failure, which gives pauses of
+     * 5, 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 5000L;
+
+    /**
+     * True from the start of a load until the server has given a usable answer. Failed and
+     * cancelled loads leave it set, because the channels are still missing then.
+     */
+    private boolean awaitingChannels;
+    /**
+     * Set by onStop when the channels are still missing, so that onStart loads them again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Failures since the fragment was last stopped; decides the next pause and when to give up.
+     */
+    private int failedLoads;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChannelByLanguage(appPreferences.getLiveSelectedCatId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws NullPointerException at once if the fragment has no activity, before
@@ -99,12 +136,15 @@
 
         try {
 
-            // Cancelled Volley requests never reach their listeners, so only this new load can
-            // fill the grid.
-            if (mRequestQueue != null) {
-                mRequestQueue.cancelAll(TAG);
-            }
+            // Cancelled Volley requests never reach their listeners, and a waiting reload is
+            // dropped as well, so only this new load can fill the grid.
+            cancelPendingLoad();
             progressBar.setVisibility(View.VISIBLE);
+
+            // The channels are owed from here on. Clearing reloadOnStart keeps onStart from
+            // repeating a load that a recreated view has already begun.
+            awaitingChannels = true;
+            reloadOnStart = false;
 
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(mContext);
@@ -158,9 +198,13 @@
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
                         }
+
+                        // Every answer that gets this far ends the load. An empty category is a
+                        // valid answer too and is not asked for again.
+                        awaitingChannels = false;
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        onLoadFailed();
                     }
 
 
@@ -169,8 +213,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Timeouts and HTTP errors only hide the progress bar.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // Timeouts and HTTP errors are often short-lived, so the load is tried again
+                    // after a pause.
+                    onLoadFailed();
 
                 }
             });
@@ -195,14 +240,51 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed load. The progress bar stays visible during the
+     * pause and is hidden only when all reloads are used up.
+     */
+    private void onLoadFailed() {
+        if (failedLoads >= MAX_RELOADS) {
+            // awaitingChannels stays set, so the next start of the fragment tries again.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long delay = FIRST_RELOAD_DELAY_MS << failedLoads;
+        failedLoads++;
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Drops both a reload that is still waiting for its turn and any request in flight.
+     */
+    private void cancelPendingLoad() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that never got its answer is repeated; a list that has arrived is kept.
+        if (reloadOnStart) {
+            loadChannelByLanguage(appPreferences.getLiveSelectedCatId());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels pending requests when the fragment stops, so late replies no longer reach the
-        // grid.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
-        }
+        // Cancels pending requests and reloads when the fragment stops, so late replies no longer
+        // reach the grid and nothing is requested while the panel is off screen.
+        cancelPendingLoad();
+
+        // Missing channels are loaded again in onStart, with a full set of reloads.
+        reloadOnStart = awaitingChannels;
+        failedLoads = 0;
     }
 
     @Override
